When a refund or exchange test fails, its report rarely says why. A failed screen check prints only the texts found, never the wanted one, and one check joins the payment button and the surcharge sentence. A wrong surcharge comes without the sums behind it. Toast checks don't say which step they follow, several requests on one order look like none at all, and a lost parcelled field or absent form fragment ends in a bare exception. Make each failure state what was expected, at which step, and what was found instead. Every present check must stay as strict.

The tests check the right things, but most of their failures are hard to read. The refund test looks for the conditions text with `assertTrue(texts.toString(), texts.any { ... })`. When that fails, JUnit prints the list of texts and nothing about the sentence that was wanted. The reader has to open the source, find the prefix and compare it with a long one-line list by eye.

The exchange test is worse, because its first `assertTrue` joins `"Оплатить" in texts` and the surcharge regex with `&&`. A missing payment button and a wrong sum give the same kind of report. I want two separate checks there. Together they require exactly what the conjunction requires, so nothing becomes looser.

The surcharge is computed in the test from `fare` and `ticket`, and neither value reaches the message. Take a ticket of 20000 and a fare of 25000. The expected surcharge is 5000 + 400 + 2000 = 7400. If the screen says 7000, the present report shows 7000 among the other texts and never mentions 7400. If I name `difference`, `fee` and `penalty` separately and put them in the message, the report says 7400 was wanted and shows 5000, 400 and 2000. The missing 400 then points straight at the fee.

I keep the integer arithmetic as it is: each percentage is still multiplied first and divided by 100 on its own, and the difference is still floored at zero by `maxOf`. Summing the three named values therefore gives the same `surcharge`. For a fare of 18000 against the same ticket, the difference is 0 and the surcharge is 2400, before and after.

Three screen checks and one new one for the button share the same shape, so a small private helper, `assertShown`, is worth having. It takes a description of the expected text, the texts and the predicate, and it lists the texts one per line with their index. The alternative is a longer message at each call, but that repeats the same formatting four times and the copies would drift apart. I keep it in this class, since I would have to check whether other cabinet tests want it before moving it to a shared place.

One detail deserves care. The conditions sentence contains sums grouped as in 37 576, and a non-breaking space looks exactly like a plain one in a report. A mismatch of that kind would print two sentences that seem identical. The helper therefore spells out U+00A0 and U+202F in both the expected description and the listing. This affects only the message: the predicate still receives the raw text, so matching does not change.

The toast checks compare `getString(...)` with `ShadowToast.getTextOfLatestToast()` and carry no message. A mismatch does show both strings, but not the step that should have raised the toast, nor whether any toast appeared at all. A second helper, `assertToast`, adds the step and `ShadowToast.shownToastCount()`. The comparison remains a plain equality. With the count, a null latest toast reads as zero shown, while an older toast still standing as the latest reads as a step that raised nothing new.

Both places that wait for the request on the order use `singleOrNull()`. That call returns null for an empty list and also for a list of two. If the order listed the same refund twice, the wait would probably run to its limit and report that the refund never came, which is the opposite of what happened. I wait for a non-empty list instead and then assert that its size is 1. An empty list still keeps the wait going, and two refunds fail at once with expected 1 but was 2. The label passed to `Jobs.await` becomes plural, in line with what is now awaited.

The parcel test chains `!!`, `single()` and nested property reads. Its purpose is to show that the tickets and the fare survive parcelling, so a lost field is precisely the failure it exists for. Today, if `tickets` came back null, the outcome would be an exception that doesn't say which part was lost. I check the product list, the product info, the tickets and the fare one after another, each with its own message. Then I compare the place "7" and the journey "J1" as before. For a missing list, the message prints the keys of the carried extras, so a renamed extra is visible immediately.

Looking up the form fragment has the same weakness. `first { ... }` throws `NoSuchElementException` when no fragment's view holds `send_request_button`, and that exception doesn't say which fragments exist. I use `firstOrNull` with an `AssertionError` that lists each fragment's class and whether it has a view. The fragment chosen in the normal case is the same first match. Knowing about the view matters, because a fragment that is attached but not yet laid out and a fragment that is missing need different fixes.

I considered printing steps to the log as the tests run. I decide against it, because such lines appear on every passing run and still have to be matched with the assertion that failed. Putting the context into the failure itself keeps passing runs quiet. The messages are built even when a check passes, but they are short strings over a short list, so the cost is irrelevant here.

No new test is needed for the helpers, as the existing flows go through them. What must be pinned down is that the checks stay as strict. The conditions are still matched by prefix, the surcharge sentence by a full regex match, the button by equality with "Оплатить", and the separate date and time by its own full match. To review the messages, it is enough to alter one expected value locally and read the result. The only import to add is `assertNotNull`, as everything else comes from classes the file already uses.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson
 import com.valnevik.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,14 +45,16 @@
 
         // The refund is listed on the order; its screen shows the conditions the server computed
         // (10% penalty and 2% fee of 42 700) and the message, and takes the approval.
-        val refund = Jobs.await("the refund on the order") { details.mOrderDetailResponse.refunds?.singleOrNull() }
-        details.mOnRefundItemClickListener.onItemClick(refund)
+        val refunds = Jobs.await("the refunds on the order") { details.mOrderDetailResponse.refunds?.takeIf { it.isNotEmpty() } }
+        assertEquals("refunds listed on the order", 1, refunds.size)
+        details.mOnRefundItemClickListener.onItemClick(refunds.single())
         val follow = Jobs.launch(shadowOf(details).nextStartedActivity)
         val texts = Cabinet.shows(follow) { it == "Верните, пожалуйста" }
-        assertTrue(texts.toString(), texts.any { it.startsWith("Возврат возможен: к возврату 37 576 ₸ из 42 700 ₸, удержание 5 124 ₸") })
+        val conditions = "Возврат возможен: к возврату 37 576 ₸ из 42 700 ₸, удержание 5 124 ₸"
+        assertShown("a text starting with «$conditions»", texts) { it.startsWith(conditions) }
         follow.findViewById<View>(R.id.approve_refund)!!.performClick()
         Cabinet.finished(follow)
-        assertEquals(follow.getString(R.string.refund_approve_complete), ShadowToast.getTextOfLatestToast())
+        assertToast("approving the refund", follow.getString(R.string.refund_approve_complete))
 
         // Confirmed, the ticket is refunded: the exchange no longer offers it.
         val again = Jobs.launch(OrderDetailActivity.getIntentForCabinet(home, id, true)) as OrderDetailActivity
@@ -71,9 +74,16 @@
         val intent = CreateRefundExchangeActivity.getIntent(Jobs.context, "1", arrayListOf(product), "refund")
         val parcel = Parcel.obtain().apply { intent.writeToParcel(this, 0); setDataPosition(0) }
         val carried = Intent.CREATOR.createFromParcel(parcel).apply { setExtrasClassLoader(Product::class.java.classLoader) }
-        val info = carried.getParcelableArrayListExtra<Product>("products")!!.single().productInfo
-        assertEquals("7", info.tickets.single().placeNumber)
-        assertEquals("J1", info.fareInfo.journeyId)
+        val products = carried.getParcelableArrayListExtra<Product>("products")
+        assertNotNull("No products among the carried extras ${carried.extras?.keySet()}", products)
+        assertEquals("products carried", 1, products!!.size)
+        val info = products.single().productInfo
+        assertNotNull("The carried product has lost its product info", info)
+        assertNotNull("The carried product has lost its tickets", info.tickets)
+        assertEquals("tickets carried", 1, info.tickets.size)
+        assertEquals("the carried ticket's place", "7", info.tickets.single().placeNumber)
+        assertNotNull("The carried product has lost its fare", info.fareInfo)
+        assertEquals("the carried fare's journey", "J1", info.fareInfo.journeyId)
     }
 
     @Test
@@ -93,11 +103,14 @@
         create.findViewById<EditText>(R.id.message_view)!!.setText("Хочу на неделю позже")
         // Without a new date nothing is sent.
         create.findViewById<View>(R.id.send_request_button)!!.performClick()
-        assertEquals(create.getString(R.string.exchange_dates_error), ShadowToast.getTextOfLatestToast())
+        assertToast("sending an exchange without a new date", create.getString(R.string.exchange_dates_error))
 
         // The calendar hands back the new date (request and result code 2).
         create.findViewById<View>(R.id.date_to_change_btn)!!.performClick()
-        val form = (create as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.first { it.view?.findViewById<View>(R.id.send_request_button) != null }
+        val fragments = (create as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments
+        val form = fragments.firstOrNull { it.view?.findViewById<View>(R.id.send_request_button) != null }
+            ?: throw AssertionError("No fragment holds the request button, the screen has: " +
+                fragments.map { "${it.javaClass.simpleName} (has a view: ${it.view != null})" })
         form.onActivityResult(2, 2, android.content.Intent().putExtra("date_to", org.joda.time.DateTime.now().plusDays(37)))
         create.findViewById<View>(R.id.send_request_button)!!.performClick()
         Cabinet.finished(create)
@@ -106,15 +119,40 @@
         // naming the sum and the time to pay by: the one ticket chosen (of two) priced, the new
         // date's cheapest fare over its own plus a 10% penalty and a 2% fee of it.
         val current = Jobs.launch(OrderDetailActivity.getIntentForCabinet(home, id, true)) as OrderDetailActivity
-        val exchange = Jobs.await("the exchange on the order") { current.mOrderDetailResponse?.exchanges?.singleOrNull() }
-        current.mOnExchangeItemClickListener.onItemClick(exchange)
+        val exchanges = Jobs.await("the exchanges on the order") { current.mOrderDetailResponse?.exchanges?.takeIf { it.isNotEmpty() } }
+        assertEquals("exchanges listed on the order", 1, exchanges.size)
+        current.mOnExchangeItemClickListener.onItemClick(exchanges.single())
         val follow = Jobs.launch(shadowOf(current).nextStartedActivity)
         val texts = Cabinet.shows(follow) { it == "Хочу на неделю позже" }
         val ticket = current.mOrderDetailResponse.order_details.first().price.toInt()
         val fare = stubs.server.StubData.flights("ALA", "NQZ", java.time.LocalDate.now().plusDays(37)).minOf { it.price }
-        val surcharge = maxOf(0, fare - ticket) + ticket * 2 / 100 + ticket * 10 / 100
-        assertTrue(texts.toString(), "Оплатить" in texts && texts.any {
-            Regex("Обмен возможен: доплата $surcharge ₸\\. Оплатите до \\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d").matches(it) })
-        assertTrue(texts.toString(), texts.any { Regex("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d").matches(it) })
+        val difference = maxOf(0, fare - ticket)
+        val fee = ticket * 2 / 100
+        val penalty = ticket * 10 / 100
+        val surcharge = difference + fee + penalty
+        val breakdown = "fare $fare against the ticket's $ticket: difference $difference, fee $fee, penalty $penalty"
+        assertShown("the payment button «Оплатить»", texts) { it == "Оплатить" }
+        assertShown("the surcharge of $surcharge ₸ with the time to pay by ($breakdown)", texts) {
+            Regex("Обмен возможен: доплата $surcharge ₸\\. Оплатите до \\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d:\\d\\d").matches(it)
+        }
+        assertShown("a date and time to the minute, alone in its text", texts) {
+            Regex("\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d").matches(it)
+        }
+    }
+
+    /** Passes when one of the [texts] matches; a failure names the [expected] one and lists what the screen shows. */
+    private fun assertShown(expected: String, texts: Iterable<String>, matches: (String) -> Boolean) {
+        val listing = texts.withIndex().joinToString("\n") { (index, text) -> "  $index: «${visible(text)}»" }
+        assertTrue("The screen does not show ${visible(expected)}, it shows:\n$listing", texts.any(matches))
+    }
+
+    /** The [text] with its non-breaking spaces spelled out: in a failure they look like plain ones. */
+    private fun visible(text: String): String =
+        text.replace("\u00A0", "[U+00A0]").replace("\u202F", "[U+202F]")
+
+    /** Compares the latest toast; a failure names the [step] that should have raised it and counts the toasts so far. */
+    private fun assertToast(step: String, expected: String) {
+        val shown = ShadowToast.shownToastCount()
+        assertEquals("The toast after $step ($shown shown so far)", expected, ShadowToast.getTextOfLatestToast())
     }
 }
